Radial gradients can only clamp today. The tile mode passed to the shader factory is always 0, and toString always prints "tileMode=Clamp", so a gradient cannot repeat, mirror or go transparent past its radius. Callers should be able to choose Clamp, Repeated, Mirror or Decal through a public tileMode value. That choice should reach the platform shader and count in equality, hashing and the printed form. Clamp stays the default, so existing gradients behave and compare exactly as they do now, and a value outside the four modes should be rejected rather than passed on.

The class is a small value object describing a radial gradient. It holds public fields for colors, stops, a packed center and a radius. createShader resolves the center and radius against a packed size, converts the colors to ARGB longs and the stops to a float array, and hands everything to ShaderFactory.INSTANCE.radialGradient. The last argument of that call is the literal 0. The comment just above the stop conversion says outright that the tile-mode argument is always 0.

The same hard-wired choice runs through the rest of the class. toString ends with the fixed text "tileMode=Clamp)". hashCode starts its sum with Integer.hashCode(0), which is a tile-mode slot that only ever hashes the constant 0. equals has no tile-mode term at all, because there is nothing to compare. The shape of the class already expects a tile mode, but nothing lets a caller pick one. A gradient that should repeat its colors, mirror them, or fade to transparent outside the radius cannot be described.

I want to add a public int field, tileMode, next to the other four public fields, with a default of 0. That fits how the class is built. There is no constructor, and callers fill in the public fields directly. A new field with an initializer of 0 therefore changes nothing for code that never touches it. Every existing RadialGradientShader keeps passing 0 to the factory, keeps printing "tileMode=Clamp", and keeps its current hash.

For the values I follow the order the factory's int parameter most probably expects: 0 for Clamp, 1 for Repeated, 2 for Mirror and 3 for Decal. Clamp being 0 agrees with what the class sends today, and the toString text names it. The rest is the usual order of these modes, though it still has to be checked against how the factory maps its argument. I add four named public constants so callers do not write bare numbers, and each carries a one-line comment on what the mode does past the gradient's ends. I considered an enum instead. The factory takes an int and the class stores everything else as primitives or raw lists, so an enum field would need a conversion in createShader and would add a new type. Plain int constants keep the field primitive, match the existing call exactly, and keep equals and hashCode on primitive comparisons like radius already uses.

In createShader I read this.tileMode into a local at the very top. If it lies outside 0 to 3, I throw IllegalArgumentException with the message "Unknown tile mode " followed by the value. I check before any of the center or radius work, so a bad value fails fast and never reaches the platform. Passing an unknown int through silently would leave the result up to the factory, which could fall back to some mode or fail far from the mistake. The final factory call then passes the local tileMode where it passes 0 today. The comment that says the argument is always 0 becomes false, so I reword it to say the chosen tile mode goes to the factory. The part about null stops I keep as it is.

equals gains one more condition, this.tileMode == other.tileMode, placed after the radius comparison in the same chain. Two gradients that differ only in tile mode draw differently, so they must not compare equal. The comment above equals lists how each field is compared, so it gets a clause saying tile mode uses primitive == as well.

hashCode needs only its leading term changed, from Integer.hashCode(0) to Integer.hashCode(this.tileMode). The rest of the expression folds in colors, stops, center and radius exactly as now. Integer.hashCode of an int is the int itself, so for the default tile mode of 0 the hash is bit for bit what it is today. For other modes it differs by the mode's value, which keeps equal objects hashing equally. The comment above hashCode describes the folding order, so I extend it to say the tile mode is added to the folded result.

toString replaces the fixed "tileMode=Clamp)" with "tileMode=" plus a name looked up from the field, then ")". The lookup is a private static helper with a switch over the four constants, returning "Clamp", "Repeated", "Mirror" and "Decal". For anything else it returns "Unknown(" plus the number plus ")". createShader rejects such values, but the public field can still hold them, and toString should not throw while a caller is debugging a bad value. The existing comment in toString says colors, stops and the tile mode are always printed, and that stays true.

The class header comment says equals, hashCode and toString use "these same four fields" and lists colors, stops, center and radius. I add the tile mode to the list of what describes the gradient and change "four" to "five". It also says the class turns the description into a shader, which now includes the mode.

Here are two examples. Take colors red and blue, no stops, center unspecified, radius 50 and tileMode left at its default. Today the factory receives 0 as its last argument, toString ends "tileMode=Clamp)", and the hash starts from 0. Under the new code the factory still receives 0, the text is identical and the hash is identical, because Integer.hashCode(0) is 0 either way. Now set tileMode to 2 on a second copy. Today no such field exists and the two copies would be equal. Under the new code the factory receives 2, toString ends "tileMode=Mirror)", equals returns false against the clamped copy, and the hash is larger by 2. With tileMode set to 7, createShader throws IllegalArgumentException with "Unknown tile mode 7" before computing anything, and toString prints "tileMode=Unknown(7))".

There are edge cases. Negative values fail the lower bound, so -1 is rejected like 7. The validation uses the constants rather than literals, so the range check and the switch cannot drift apart. Decal may not be supported on every platform level. Whether the factory handles that is outside this class and probably already decided there, so I do not add a version check here. The field is public and mutable like the others, so a shader built after changing tileMode picks up the new mode. This is consistent with how radius and center already behave.

No other file has to change for existing callers. The field has a default, no signature changes, and the factory call keeps its arity and types. Nothing else in the program is known to reference this class, so there is no call site to adapt.

A test should pin down several things. A default instance still passes 0 to the factory and prints "tileMode=Clamp)". Its hashCode equals the value computed before the field existed, for a fixed set of colors, stops, center and radius. Each of the four modes reaches the factory unchanged and prints its name. Two instances differing only in tileMode are unequal and, for these small values, hash differently. Values like -1 and 4 make createShader throw IllegalArgumentException, while toString on them returns the Unknown form without throwing.

@@ -1,8 +1,8 @@
 /*
- * Describes a radial gradient by its colors, optional stops, packed center and radius, and turns
- * it into a platform Shader for a given packed size. createShader resolves the center and radius
- * against that size, converts the colors and stops, and hands them to the shader factory. equals,
- * hashCode and toString use these same four fields.
+ * Describes a radial gradient by its colors, optional stops, packed center, radius and tile mode,
+ * and turns it into a platform Shader for a given packed size. createShader resolves the center
+ * and radius against that size, converts the colors and stops, and hands them together with the
+ * tile mode to the shader factory. equals, hashCode and toString use these same five fields.
  */
 package unnamed;
 
@@ -16,8 +16,28 @@
     public long center;
     public float radius;
 
+    /** Extends the edge colors beyond the gradient's ends; the default mode. */
+    public static final int TILE_MODE_CLAMP = 0;
+
+    /** Starts the gradient over from its first color after the last one. */
+    public static final int TILE_MODE_REPEATED = 1;
+
+    /** Repeats the gradient, reversing the direction on every other pass. */
+    public static final int TILE_MODE_MIRROR = 2;
+
+    /** Draws nothing outside the range the gradient covers. */
+    public static final int TILE_MODE_DECAL = 3;
+
+    // One of the TILE_MODE_ constants; anything else is rejected by createShader.
+    public int tileMode = TILE_MODE_CLAMP;
+
     @Override
     public final Shader createShader(long size) {
+        int tileMode = this.tileMode;
+        if (tileMode < TILE_MODE_CLAMP || tileMode > TILE_MODE_DECAL) {
+            throw new IllegalArgumentException("Unknown tile mode " + tileMode);
+        }
+
         long center = this.center;
         float centerX;
         float centerY;
@@ -56,20 +76,20 @@
 
         float[] stopArray;
         // When stops is null, null goes to the factory in place of a stop array; the tile-mode
-        // argument is always 0.
+        // argument is the chosen tile mode, already checked above.
         if (stops != null) {
             stopArray = CollectionUtils.toFloatArray(stops);
         } else {
             stopArray = null;
         }
 
-        return ShaderFactory.INSTANCE.radialGradient(finalCenter, finalRadius, argbColors, stopArray, 0);
+        return ShaderFactory.INSTANCE.radialGradient(finalCenter, finalRadius, argbColors, stopArray, tileMode);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Colors and stops compare by list equality, center through FloatBits.offsetEquals, and
-        // radius with primitive ==, so radii of 0.0 and -0.0 match.
+        // radius with primitive ==, so radii of 0.0 and -0.0 match, and tile mode with primitive ==.
         if (this == other) {
             return true;
         } else if (!(other instanceof RadialGradientShader)) {
@@ -77,7 +97,8 @@
         } else if (Objects2.areEqual(this.colors, ((RadialGradientShader) other).colors)
                 && Objects2.areEqual(this.stops, ((RadialGradientShader) other).stops)
                 && FloatBits.offsetEquals(this.center, ((RadialGradientShader) other).center)
-                && this.radius == ((RadialGradientShader) other).radius) {
+                && this.radius == ((RadialGradientShader) other).radius
+                && this.tileMode == ((RadialGradientShader) other).tileMode) {
             return true;
         } else {
             return false;
@@ -87,10 +108,10 @@
     @Override
     public final int hashCode() {
         // Folds in colors, then stops (0 when null), then center, then radius, multiplying by 31
-        // between steps; colors must be non-null here.
+        // between steps, and adds the tile mode to the result; colors must be non-null here.
         int colorsHash = this.colors.hashCode();
         ArrayList stops = this.stops;
-        return Integer.hashCode(0) +
+        return Integer.hashCode(this.tileMode) +
                 GeneralUtils.hashFloatMix(
                         this.radius,
                         Strings.hashLong(
@@ -127,6 +148,23 @@
                 + "colors=" + this.colors + ", "
                 + "stops=" + this.stops + ", "
                 + centerText + radiusText
-                + "tileMode=Clamp)";
+                + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    private static String tileModeName(int tileMode) {
+        // Values outside the known modes are printed rather than rejected, so toString never
+        // throws on a field createShader would refuse.
+        switch (tileMode) {
+            case TILE_MODE_CLAMP:
+                return "Clamp";
+            case TILE_MODE_REPEATED:
+                return "Repeated";
+            case TILE_MODE_MIRROR:
+                return "Mirror";
+            case TILE_MODE_DECAL:
+                return "Decal";
+            default:
+                return "Unknown(" + tileMode + ")";
+        }
     }
 }
